The MediaStore provider used by the tests only covers what the app asks of it today: one row fetched by item Uri, with DATA and everything else answered as orientation. Insert, delete and update do nothing. Asking for the whole table, or passing a null projection, throws. As a result, any test of code that writes photos into the MediaStore, removes them, rotates them or looks one up by path cannot be written. The provider should behave like a small real MediaStore: keep stable row ids, answer the usual image columns, and honour those calls.

The Media provider keeps a list of two-string rows, path and orientation, and hands out item Uris built from EXTERNAL_CONTENT_URI with the row's index as id. query parses the id with ContentUris.parseId. If the id is in range, it fills one row by a simple rule: a column named DATA gets the path, and every other column gets the orientation string. openFile always opens the row's file read-only. insert returns null, delete and update return 0, and call scans a path into a new row. This is just enough for the app to load a picked photo and read its EXIF orientation, which is what the current tests exercise.

The gaps show up as soon as a test reaches past that. On the table Uri, content://media/external/images/media, the last segment is "media", so parseId throws NumberFormatException before the cursor even exists. A null projection, which the platform allows and means "all columns", makes new MatrixCursor(null) fail. Asking for _ID returns the orientation, so a row added with orientation 6 reports its own id as "6". A ContentValues insert of a new photo returns null, as if the host had refused it. Deleting or rotating a row through the resolver reports zero rows and changes nothing. Code paths that save an edited photo into the gallery, or look an image up by its path, cannot be driven through this provider at all.

I want the provider to keep its role and its callers' view of it. The tests hold a Host.Media and call add(file, orientation) to get an item Uri. They register it through Host.media(). Some of them go through call() for a shared file. All of that stays. The rows list also stays a List<String[]> of path and orientation, because something in the tests may reach into it. The one shift in its meaning is that a deleted row becomes null rather than being removed. Removing entries would renumber every later row, and every Uri handed out before would then point at a different photo. A real MediaStore never reuses an id that way.

Every operation needs to know which rows a Uri and a selection reach, so I give that its own helper instead of repeating it four times. A private id(Uri) reads the last path segment and returns it only when it is all digits, and -1 otherwise. This means the table Uri is recognised instead of blowing up. A private ids(uri, selection, args) then walks the live rows. It keeps only the named one for an item Uri and all of them for the table Uri, and narrows by the selection where it can.

For selections I only understand the form apps actually write against MediaStore, "column = ?" with one argument, matched by a regular expression. The argument is compared with the string form of that column's value. Any other selection narrows nothing, which is exactly how every selection behaves today. I do not want an app query carrying some clause I did not foresee to suddenly come back empty. Full SQL parsing is far beyond what a test helper should carry.

Column values move into a private value(column, id, row) switch. _ID gives the id as a long, DATA the path, ORIENTATION the stored string, DISPLAY_NAME the file name and MIME_TYPE "image/jpeg", matching what getType already claims. Unknown columns give null. That is a deliberate change from today, where any unlisted column silently took the orientation. The app probably only asks for DATA and ORIENTATION, and those two answer exactly as before. The orientation stays a string, which MatrixCursor's getInt parses, so callers reading it as an int still get the same number. A null projection falls back to _ID, DATA and ORIENTATION.

query becomes a loop over ids(...) that builds one cursor row per id from value(...). openFile uses id(...) too. It throws FileNotFoundException for the table Uri, an id past the end, or a deleted row, rather than an IndexOutOfBounds or NullPointerException, because FileNotFoundException is what the resolver contract expects. It also honours the requested mode through ParcelFileDescriptor.parseMode. "r", which openInputStream passes, maps to MODE_READ_ONLY, so today's reads are unchanged, and a write through openOutputStream now reaches the file.

insert takes DATA and, when present, ORIENTATION from the values. It defaults the orientation to 0, as call() does, and appends through add(), so inserted rows get Uris of the same shape. Without a DATA value there is no file to point at, so it keeps returning null. delete nulls each reached row and returns how many it reached. update overwrites the path and/or orientation of each reached row, only for keys the values actually contain, and returns the count. getAsString turns an Integer orientation into its decimal text, so the stored form stays the same.

Take a row added with add(a.jpg, 6), giving …/media/0. Today, querying …/media/0 for _ID, DATA and ORIENTATION yields "6", the path and "6"; afterwards it yields 0, the path and "6". Querying the table Uri for DATA today throws NumberFormatException; afterwards it returns one row holding the path. If a second photo b.jpg is then inserted with DATA set, today's insert gives null. Now it gives …/media/1, and a table query with "_data = ?" and b.jpg's path returns exactly that row. After deleting …/media/0, the table query returns only row 1, …/media/1 still opens b.jpg, and opening …/media/0 throws FileNotFoundException.

The edge cases I am watching: an item Uri with an id past the end reaches nothing, so query gives an empty cursor as before and delete and update return 0. A selection with the right shape but null or two arguments falls back to no narrowing. A selection on a column value() does not know compares against "null" and so matches nothing, which is honest for a column the row lacks. update with values holding neither key still counts the rows it reached, as a real provider would. The two regex imports are the only new dependencies. Everything else is platform API already in use here.

Tests built on this should pin down that ids survive a delete, that a table query lists exactly the live rows in id order, that insert followed by a "_data = ?" query finds the new row, and that an orientation update is what a later query reports. None of the current tests needs to change.

@@ -29,6 +29,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -36,8 +38,17 @@
 /** The host's part in the tests: photos on external storage, MediaStore, and touches. */
 public class Host {
 
-    /** Stand-in for the host's MediaStore provider: DATA, ORIENTATION and the file of each row; no row past them. */
+    /**
+     * Stand-in for the host's MediaStore provider. Each row holds a file's DATA and ORIENTATION and answers
+     * _ID, DISPLAY_NAME and MIME_TYPE from them; ids stay put when rows are deleted. An item Uri reaches its
+     * row, the table Uri every row, narrowed by a selection of the form "column = ?".
+     */
     public static class Media extends ContentProvider {
+        static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.ORIENTATION};
+        static final Pattern EQUALS = Pattern.compile("\\s*(\\w+)\\s*=\\s*\\?\\s*");
+
+        /** Path and orientation of each row by id; null once the row is deleted. */
         final List<String[]> rows = new ArrayList<>();
 
         Uri add(File file, int orientation) {
@@ -47,12 +58,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            int id = (int) ContentUris.parseId(uri);
-            MatrixCursor cursor = new MatrixCursor(projection);
-            if (id < rows.size()) {
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    values[i] = projection[i].equals(MediaStore.Images.Media.DATA) ? rows.get(id)[0] : rows.get(id)[1];
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int id : ids(uri, selection, args)) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = value(columns[i], id, rows.get(id));
                 }
                 cursor.addRow(values);
             }
@@ -61,8 +72,11 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-            return ParcelFileDescriptor.open(new File(rows.get((int) ContentUris.parseId(uri))[0]),
-                    ParcelFileDescriptor.MODE_READ_ONLY);
+            int id = id(uri);
+            if (id < 0 || id >= rows.size() || rows.get(id) == null) {
+                throw new java.io.FileNotFoundException("No row for " + uri);
+            }
+            return ParcelFileDescriptor.open(new File(rows.get(id)[0]), ParcelFileDescriptor.parseMode(mode));
         }
 
         /** The host's scan of a file Uri handed to another app, giving the file's content Uri. */
@@ -75,9 +89,76 @@
 
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return "image/jpeg"; }
-        @Override public Uri insert(Uri uri, ContentValues values) { return null; }
-        @Override public int delete(Uri uri, String s, String[] a) { return 0; }
-        @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            String path = values == null ? null : values.getAsString(MediaStore.Images.Media.DATA);
+            if (path == null) {
+                return null;
+            }
+            Integer orientation = values.getAsInteger(MediaStore.Images.Media.ORIENTATION);
+            return add(new File(path), orientation == null ? 0 : orientation);
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            List<Integer> ids = ids(uri, selection, args);
+            for (int id : ids) {
+                rows.set(id, null);
+            }
+            return ids.size();
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            List<Integer> ids = ids(uri, selection, args);
+            for (int id : ids) {
+                String[] row = rows.get(id);
+                if (values.containsKey(MediaStore.Images.Media.DATA)) {
+                    row[0] = values.getAsString(MediaStore.Images.Media.DATA);
+                }
+                if (values.containsKey(MediaStore.Images.Media.ORIENTATION)) {
+                    row[1] = values.getAsString(MediaStore.Images.Media.ORIENTATION);
+                }
+            }
+            return ids.size();
+        }
+
+        /** The row id an item Uri names, or -1 for the table Uri. */
+        private static int id(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Integer.parseInt(last) : -1;
+        }
+
+        /** Ids of the live rows the Uri and a "column = ?" selection reach; other selections narrow nothing. */
+        private List<Integer> ids(Uri uri, String selection, String[] args) {
+            int only = id(uri);
+            Matcher equals = selection == null ? null : EQUALS.matcher(selection);
+            boolean filter = equals != null && equals.matches() && args != null && args.length == 1;
+            List<Integer> ids = new ArrayList<>();
+            for (int id = 0; id < rows.size(); id++) {
+                String[] row = rows.get(id);
+                if (row == null || only >= 0 && id != only) {
+                    continue;
+                }
+                if (filter && !args[0].equals(String.valueOf(value(equals.group(1), id, row)))) {
+                    continue;
+                }
+                ids.add(id);
+            }
+            return ids;
+        }
+
+        private static Object value(String column, int id, String[] row) {
+            switch (column) {
+                case MediaStore.Images.Media._ID: return (long) id;
+                case MediaStore.Images.Media.DATA: return row[0];
+                case MediaStore.Images.Media.ORIENTATION: return row[1];
+                case MediaStore.Images.Media.DISPLAY_NAME: return new File(row[0]).getName();
+                case MediaStore.Images.Media.MIME_TYPE: return "image/jpeg";
+                default: return null;
+            }
+        }
     }
 
     /** Robolectric's getBitmap gives a blank bitmap; the host's decodes the Uri's stream. */
